The coloured title on each praise row goes wrong in two ways. The dark/light split is taken from the last "#" anywhere in the combined list name and wish name. So a wish whose text contains "#" pulls part of the wish into the dark colour. When there is no "#", or the "#" is the final character, the row asks for a zero-length colour span on every bind, and the framework rejects it with an error. The dark part should be the list name up to its last "#", the wish should stay light, and empty ranges should not be coloured.

Today getView concatenates getList_name() and getWish_name() into one string and calls lastIndexOf("#") on the whole thing. It then sets SelectSpan from 0 to index+1 and NormalSpan from index+1 to the end. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and nothing checks whether either range is empty. The two ForegroundColorSpan objects are created at the top of getView on every bind, whether a row is inflated or recycled.

The first problem is where the split falls. The comment's own example, "ab#" + "cd", works because only the list name carries a "#". Wish names are probably free text, though. With "ab#" + "c#d", lastIndexOf returns 4, so "ab#c#" is drawn dark and only "d" light. Part of the wish takes on the list colour, and how much depends on what the user typed. The marker that separates the two colours belongs to the list name, so the search should look only there.

The second problem is the empty ranges. With no "#" at all, index is -1 and SelectSpan is asked to cover 0..0. With a "#" as the last character, NormalSpan is asked to cover length..length. A zero-length span with exclusive-exclusive flags is not allowed, and the framework reports an error for it. Because this happens inside getView, it repeats on every scroll. An empty title hits both cases at once.

I considered keeping lastIndexOf on the whole string and only guarding the two setSpan calls. That stops the error reports but leaves the wish mis-coloured. I also considered splitting exactly at the list name's length, with no "#" search. That would change what happens when the list name has text after its last "#", and the existing rule of dark up to and including the "#" is deliberate. So the rule I keep is dark up to the last "#", applied to the list name only. I compute the split as listName.lastIndexOf("#") + 1 and add each span only when its range is non-empty. I'm moving this into a small private method that takes the two names and returns the styled CharSequence, and getView sets that result once. The earlier plain setText(time) was always overwritten by the builder, so it goes. The builder now starts from the concatenated string itself, not from reading the text back out of the TextView.

The spans are created inside that method, so the two declarations at the top of getView go away. The colours "#313131" and "#b1b1b1" stay the same. Null names need care. Concatenation today turns a null list name into the text "null". A lastIndexOf call on a null reference would throw, so I pass both names through String.valueOf. That keeps the displayed text exactly as today and avoids a new crash path. I'm deliberately not changing how null names are shown; that is a separate question.

Some examples. "ab#" + "cd" gives "ab#" dark and "cd" light, the same as now. "ab#" + "c#d" now gives "ab#" dark and "c#d" light, where before "ab#c#" was dark. "ab#" + "" gives "ab#" dark and no light span, where before a 3..3 span was rejected. "" + "cd" gives everything light and no dark span, where before a 0..0 span was rejected; the visible result is the same. One case changes on purpose. "ab" + "c#d" used to darken "abc#" because the "#" came from the wish. Now it is all light, because the list name has no marker.

Nothing outside the title changes. The date and name cells, the sex icon, the listeners and fromDateStringToLong stay as they are, so the existing test of fromDateStringToLong is unaffected. The constructor signature used by the activity is unchanged.

A Robolectric test could call getView with a single ZanBean of list name "ab#" and wish name "c#d". It would read back the ForegroundColorSpan instances from the tv_time text and check one dark span over 0..3 and one light span over 3..6. Further cases should pin down that "ab#" + "" carries exactly one span, and that a title with no "#" carries exactly one light span over the whole text.

@@ -76,8 +76,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		ForegroundColorSpan SelectSpan = new ForegroundColorSpan(Color.parseColor("#313131"));
-		ForegroundColorSpan NormalSpan = new ForegroundColorSpan(Color.parseColor("#b1b1b1"));
 		// A null convertView means no recycled row is available, so a new one is inflated and its
 		// children are looked up once and stored as its tag; recycled rows read them back from the
 		// tag.
@@ -117,19 +115,11 @@
 				mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 
-		String time = data.get(position).getList_name()+data.get(position).getWish_name();
-		holder.tvTime.setText(time);
-		// 最后一个"#"及之前的部分用深色，其余用浅色
-		int index = time.lastIndexOf("#");
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				holder.tvTime.getText().toString());
-		// For example, "ab#" + "cd" gives "ab#cd" and lastIndexOf returns 2, so 0..3 ("ab#") gets
-		// SelectSpan and 3..5 ("cd") gets NormalSpan.
-		builder.setSpan(SelectSpan, 0,index+1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(NormalSpan, index+1, time.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tvTime.setText(builder);
+		// String.valueOf keeps the same "null" text that concatenation showed for a missing name.
+		String listName = String.valueOf(data.get(position).getList_name());
+		String wishName = String.valueOf(data.get(position).getWish_name());
+		// 列表名中最后一个"#"及之前的部分用深色，其余用浅色
+		holder.tvTime.setText(buildTitle(listName, wishName));
 		// The date cell shows point_time as formatted by DateUtil.rulesDate; the name cell shows
 		// the value DateUtil.getYear derives from the birthdate, followed by a fixed suffix.
 		holder.tvDate.setText(DateUtil.rulesDate(data.get(position).getPoint_time()));
@@ -175,6 +165,27 @@
 	}
 
 
+
+	/**
+	 * Builds the row title from the list name followed by the wish name. Everything up to and
+	 * including the last "#" of the list name is dark and the rest is light, so a "#" inside the
+	 * wish name does not move the split. For example, "ab#" + "c#d" gives "ab#" dark and "c#d"
+	 * light. An empty range gets no span.
+	 */
+	private CharSequence buildTitle(String listName, String wishName) {
+		String time = listName + wishName;
+		int split = listName.lastIndexOf("#") + 1;
+		SpannableStringBuilder builder = new SpannableStringBuilder(time);
+		if (split > 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), 0, split,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (split < time.length()) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b1b1b1")), split,
+					time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
 
 	/**
 	 * Holds one row's child views so that recycled rows skip findViewById.
